The custom watermark tests check too little of what they promise. The picked image is fully transparent and the success test looks only at the saved size, so a blank or wrong image of the same size would pass. The refusal test removes any earlier watermark first, so nothing shows that a refused image leaves an existing one alone. Trying again on the same screen after a refusal is not covered either. Please make the tests prove that the picked picture is what gets saved, that a refusal keeps the earlier watermark intact, and that a valid image still works afterwards and replaces it.

The header comment makes two claims that the tests back only halfway. It says a 300x100 image is written as custom.png, and that a 400x200 image leaves the flag and the file untouched. The first is checked by width and height alone. The second is checked by deleting custom.png beforehand and asserting that it does not exist afterwards. That proves nothing new is written, but not that something already there survives.

The cause of the first gap is the input. The helper creates an ARGB_8888 bitmap and compresses it without drawing anything, so every pixel is transparent. Suppose the activity saved an empty 300x100 bitmap instead of the picked one. Today the test decodes it, compares 300 to 100 with 300 to 100 and passes. With the picked image filled with Color.RED and every saved pixel compared with that colour, the same empty bitmap has pixels of 0 and the assertion fails. A stale custom.png of the right size but another colour would be caught in the same way.

I compare pixels rather than the bytes of the two files. A byte comparison would demand that the activity copy the file verbatim, and it may just as well decode and encode it again, which would be a legitimate way to save a PNG. PNG is lossless and the fill colours are opaque, so premultiplied alpha cannot shift the values and exact equality is safe. Reading all pixels in one getPixels call is cheap at 300 by 100, and it also notices a partly drawn image, which a single sampled point would miss.

For the refusal the opposite choice is right. There the file is meant to be untouched, so I plant a blue 300x100 watermark in custom.png, keep its bytes, pick a red 400x200 image and require identical bytes. With the present test, an activity that deletes custom.png before checking the dimensions still passes, because the file has been deleted already and its absence is what the test expects. With a planted file, that activity fails. The existing case stays as well, since it covers a different start: no watermark beforehand and none created by the refusal.

The third need follows from the last assertion of the refusal test, that the activity is not finishing. Staying open is only useful if the user can choose again. The present pick cannot express this, because it creates a new activity on each call and also sets watermark_config back to true. So I separate starting the screen from choosing an image. The start keeps the permission grant and the flag setup, and the choice takes the activity as a parameter. Letting pick accept an optional activity would also work, but then it would be unclear when the flag is reset, and that matters once two picks share a test.

The retry case begins with a blue watermark in place, refuses a red 400x200 image and then picks a green 300x100 one on the same screen. Afterwards custom.png must be 300 by 100 and green throughout, the flag must be false and the screen must be finishing. Because the old file is blue, this also pins down replacement: leaving the earlier file in place gives the right size but the wrong colour. The different colours tell me which of the three images ended up on disk.

Writing a coloured PNG is now needed for two targets, the picked mark.png and the planted custom.png, so it becomes a small helper of its own. The check of the saved picture is likewise shared by the success case and the retry case. The size is asserted before the pixels are read, so a picture of the wrong size fails with a clear comparison instead of an exception from getPixels.

The waiting stays as it is. An empty task is submitted to the executor and awaited, and then the main looper is idled. This runs once per pick, so in the retry case the refusal is fully delivered before mark.png is overwritten with the green picture. That relies on the executor running tasks in order, which the comment there already states as a condition. I expect the activity to take a second onMediaClick without further setup, since it stays open after the refusal, but that still has to be confirmed by running the case.

Two comments need care. The header says both tests go through pick and that pick starts the activity, which stops being true, and the remark about a leftover custom.png speaks of the other test when there will be several. All existing assertions on the flag, the toasts and the finishing state remain, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks how CustomWatermarkActivity handles a picked PNG. A 300x100 image is written as
  * custom.png in the external cache, which clears the watermark_config flag, shows a success toast
  * and closes the screen. A 400x200 image is refused with a toast and leaves the flag and the file
- * untouched. Both tests go through pick, which writes the image, starts the activity, hands it a
+ * untouched, and a smaller image can still be picked on the same screen. Every test starts the
+ * activity with launch and goes through pick, which writes the image, hands the activity a
  * MediaSelection and waits for the work that follows.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
@@ -10,10 +11,12 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils.PrefHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,27 +41,43 @@
      * Grants the image permission and sets watermark_config to true before the activity is
      * created, so each test starts with the flag on whatever an earlier test left behind.
      */
-    private fun pick(width: Int, height: Int): CustomWatermarkActivity {
+    private fun launch(): CustomWatermarkActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         PrefHelper.putBoolean(app, "watermark_config", true)
+        return Robolectric.buildActivity(CustomWatermarkActivity::class.java).setup().get()
+    }
+
+    /** Fills the whole image with one opaque colour, so a saved copy can be told from others. */
+    private fun writePng(file: File, width: Int, height: Int, color: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun pick(activity: CustomWatermarkActivity, width: Int, height: Int, color: Int) {
         val png = File(app.cacheDir, "mark.png")
-        // The PNG is fully transparent; only its pixel size matters to the activity's check.
-        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(CustomWatermarkActivity::class.java).setup().get()
+        writePng(png, width, height, color)
         activity.onMediaClick(MediaSelection(1, Uri.fromFile(png), MediaSelection.MediaType.IMAGE, 0, 0))
         // Waiting on an empty task returns once the work queued before it has run, provided the
         // executor runs tasks in order. The looper is then idled to deliver what that work posted
         // back.
         activity.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun assertSaved(width: Int, height: Int, color: Int) {
+        val saved = custom.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(width to height, saved.width to saved.height)
+        val pixels = IntArray(width * height)
+        saved.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue(pixels.all { it == color })
     }
 
     @Test
     fun smallPngBecomesTheCustomWatermark() {
-        val activity = pick(300, 100)
-        val saved = custom.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(300 to 100, saved.width to saved.height)
+        val activity = launch()
+        pick(activity, 300, 100, Color.RED)
+        assertSaved(300, 100, Color.RED)
         assertFalse(PrefHelper.getBoolean(app, "watermark_config", true))
         assertEquals(app.getString(R.string.custom_watermark_success), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -66,13 +85,33 @@
 
     @Test
     fun largerPngIsRefused() {
-        // Deleted first because custom.png can remain from the other test, and this test checks
+        // Deleted first because custom.png can remain from another test, and this test checks
         // that nothing gets written.
         custom.delete()
-        val activity = pick(400, 200)
+        val activity = launch()
+        pick(activity, 400, 200, Color.RED)
         assertFalse(custom.exists())
         assertTrue(PrefHelper.getBoolean(app, "watermark_config", false))
         assertEquals(app.getString(R.string.invalid_image_dimensions), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refusedPngKeepsTheEarlierWatermark() {
+        writePng(custom, 300, 100, Color.BLUE)
+        val earlier = custom.readBytes()
+        pick(launch(), 400, 200, Color.RED)
+        assertArrayEquals(earlier, custom.readBytes())
+    }
+
+    @Test
+    fun smallPngAfterARefusalReplacesTheEarlierWatermark() {
+        writePng(custom, 300, 100, Color.BLUE)
+        val activity = launch()
+        pick(activity, 400, 200, Color.RED)
+        pick(activity, 300, 100, Color.GREEN)
+        assertSaved(300, 100, Color.GREEN)
+        assertFalse(PrefHelper.getBoolean(app, "watermark_config", true))
+        assertTrue(activity.isFinishing)
+    }
 }
